The card reader status translator keeps two hand-written tables, one per direction, and relies on a comment asking maintainers to keep them in step. Adding or renaming a status means editing both, and a slip (a typo in one table, a missing reverse entry, or two statuses sharing one SIX ML string) goes unnoticed. Conversions then quietly return null or the wrong status. The mapping should be declared once, the reverse direction should always match it, and a clash should fail loudly when the class loads.

Today the static block fills `timApi2Protocol` with four entries and then fills `protocol2TimApi` with the same four pairs written again in reverse. Nothing ties the two together except the field comment saying they must stay in step. Both directions are plain `HashMap` instances. Nothing stops a later change from putting a status into only one of them, or from spelling the string differently in each. The cause is duplication: the same fact is stated twice, and nothing checks that the two copies agree.

I want one source of truth. The forward table is the natural one, because each TIM API status has exactly one SIX ML spelling. I derive the reverse table from it with a loop over `forward.entrySet()`. While building the reverse map I look at the value that `put` returns. If it is non-null, two statuses claim the same protocol string, so the inverse would be ambiguous. I throw an `IllegalStateException` naming the string and both statuses. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the class, which is what I want for a table bug. It is caught at startup, or by any test that touches the converter, rather than showing up later as a misrouted status.

I considered keeping both literal tables and adding a check that compares them. That still forces every new status to be written twice, so it treats the symptom. I also thought about an `EnumMap` keyed on the TIM API type, plus a completeness check over all its constants. That assumes the constants type is an enum with `values()`, and nothing in this class calls it that way yet, so I leave it out. Both finished maps are wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. This way the tables cannot be altered after class initialisation, and the "stay in step" guarantee holds for the life of the class. The fields become blank finals assigned in the static block, the same way `protocol2TimApi` already is. The field comments change to say that the forward map is the single source and the reverse lookup is built from it. The old "must stay in step" wording would no longer describe how the code works.

Behaviour of both `convert` methods stays the same. `convert(CARD_READER_EMPTY)` returns "CardReaderEmpty" before and after. `convert("CardEjected")` returns CARD_EJECTED in both versions. `convert("cardejected")` still returns null, because the reverse keys stay case-sensitive, as the javadoc promises. `convert((String) null)` also still returns null, since `HashMap` accepts a null lookup and the unmodifiable wrapper passes it through. The stand-in terminal stub reads all four strings through the forward direction, and the state machine converts incoming message strings the other way. Neither sees any difference.

Edge cases: a status missing from the forward table still yields null in both directions, consistently, instead of being present one way only. A duplicate string is the case the new check exists for. With today's four distinct strings it never fires. Iteration order of the `HashMap` affects only which of two clashing statuses counts as "previous" in the message, not whether the error occurs.

A test should pin down the round trip: for each of the four statuses, converting to the protocol string and back yields the original status. It should also check that each of the four strings maps forward to the expected status, that a wrongly cased string and null both give null, and that class initialisation succeeds. A duplicate-mapping test cannot be written without altering the table, so the clash check is best confirmed by reading the loop.

@@ -1,5 +1,6 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,27 +8,34 @@
 public final class CardReaderStatus {
 
 	/**
-	 * Maps each TIM API card reader status value to its SIX ML string. It must stay in step with
-	 * protocol2TimApi.
+	 * Maps each TIM API card reader status value to its SIX ML string. This is the single source of the
+	 * mapping; protocol2TimApi is derived from it.
 	 */
-	private static final Map<com.velneria.timapi.constants.CardReaderStatus, String> timApi2Protocol = new HashMap<>();
+	private static final Map<com.velneria.timapi.constants.CardReaderStatus, String> timApi2Protocol;
 	/**
-	 * Reverse lookup with case-sensitive keys, assigned in the static block.
+	 * Reverse lookup with case-sensitive keys, built from timApi2Protocol in the static block.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.CardReaderStatus> protocol2TimApi;
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY, "CardReaderEmpty");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED, "CardReaderClosed");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED, "CardInserted");
-		timApi2Protocol.put(com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED, "CardEjected");
+		Map<com.velneria.timapi.constants.CardReaderStatus, String> forward = new HashMap<>();
+		forward.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY, "CardReaderEmpty");
+		forward.put(com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED, "CardReaderClosed");
+		forward.put(com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED, "CardInserted");
+		forward.put(com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED, "CardEjected");
+		timApi2Protocol = Collections.unmodifiableMap(forward);
 
 		// Inverse of timApi2Protocol. For example, CARD_READER_EMPTY maps to "CardReaderEmpty" and back.
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("CardReaderEmpty", com.velneria.timapi.constants.CardReaderStatus.CARD_READER_EMPTY);
-		protocol2TimApi.put("CardReaderClosed", com.velneria.timapi.constants.CardReaderStatus.CARD_READER_CLOSED);
-		protocol2TimApi.put("CardInserted", com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED);
-		protocol2TimApi.put("CardEjected", com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED);
+		// Two statuses sharing one protocol string would make the inverse ambiguous, so that fails here.
+		Map<String, com.velneria.timapi.constants.CardReaderStatus> reverse = new HashMap<>();
+		for (Map.Entry<com.velneria.timapi.constants.CardReaderStatus, String> entry : forward.entrySet()) {
+			com.velneria.timapi.constants.CardReaderStatus previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("SIX ML card reader status '" + entry.getValue()
+						+ "' is mapped from both " + previous + " and " + entry.getKey());
+			}
+		}
+		protocol2TimApi = Collections.unmodifiableMap(reverse);
 	}
 
 	private CardReaderStatus() {
